The "more" sheet on list items can only offer Report and Cancel. Its callback already passes an integer action code, but a screen that wants another operation in the same sheet, such as "not interested" or "share", must edit the shared layout and this class for every new row. Callers should be able to add, relabel and remove extra operations at runtime. Each extra row should look like the Report row, sit below it, and report its own code with the object passed to show. It should close the sheet exactly as the built-in buttons do, with no extra cancel report afterwards.

Today the sheet is fixed. initView inflates dialog_home_more_operate, finds tv_report and tv_cancel, and wires both to onClick. onClick switches on the view id and sends either ACTION_CANCEL or ACTION_RESPORT to the callback. After the switch it clears mUserData, sets mActionDone and dismisses. The dismiss listener sends ACTION_CANCEL only when mActionDone is false, which means a back key or an outside touch. The ActionCallback interface is built around an open integer code. Nothing else in the class uses that openness, so the two codes in the interface are the whole vocabulary.

The gap is that the class is named for "more operations" but only one operation can ever appear. Adding a row today means a new id in the layout, a new case in onClick and a new constant, and every screen that shows the sheet then gets that row whether it wants it or not. Going by its callers, ListItemPlayer builds a fresh dialog, sets a callback and calls show with mVideoInfo or with nothing. So a per-instance way to add rows fits how the dialog is already used.

I want a public method that takes an action code and a label and adds a clickable row. A second method removes one row and a third removes them all. The click path should reuse the existing machinery, so an extra row behaves exactly like tv_report. It calls the callback with the current mUserData, then falls through to the shared tail that clears mUserData, sets mActionDone and dismisses. Because that tail already sits after the switch, a new default branch is enough. The rows are built in code and get View.NO_ID, so they never match the two existing cases. Each row carries its action code as an Integer tag, and the default branch sends the tag when it is an Integer and a callback is set. tv_report and tv_cancel are caught by their own cases before the default, so a tag set on them in XML cannot change their behaviour.

One alternative is to accept extra rows by layout id, or to ask callers for their own View. Either way the caller has to know the internals of dialog_home_more_operate and keep the styling in step by hand. Another alternative is a second layout per screen, which duplicates the window setup in initView. I prefer building a TextView that copies what it can from mReportTv: text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, the gravity, the padding and a fresh copy of its background drawable through its constant state. With those copied, pressed states still work and a change to the report row's look carries over. A background without a constant state is simply not copied, which is safer than sharing one drawable instance between two views.

Placement matters. I do not know that tv_report and tv_cancel share a parent; there may be dividers or nested groups between them. So I insert into mReportTv's parent, directly after an anchor. The anchor is the last extra row, or mReportTv when there is none yet. Rows therefore appear in the order they were added, below Report, and whatever follows Report in the layout keeps its place after them. The layout params are copied from mReportTv as plain ViewGroup.LayoutParams, so width and height match. If the parent is a LinearLayout, it converts them through generateLayoutParams. Margins and weight are not carried over. Dividers that the layout draws between fixed rows are not repeated either. I accept both for now.

Action codes 1 and 2 must stay unambiguous for existing callbacks. A caller that added a row with code 2 would make a "report" indistinguishable from that row. So adding ACTION_CANCEL or ACTION_RESPORT throws IllegalArgumentException with a message naming the code. Adding a code that already has a row does not create a duplicate; it only replaces the label. That makes the method safe to call again when a screen rebuilds its state. A small private lookup walks the list of extra rows and compares each Integer tag, and both the add and remove paths use it.

Removal takes the row out of its own parent and out of the list, and an unknown code is ignored. Clearing walks the list and detaches every row. The rows live as long as the dialog instance. Plain show and show(Object) leave them alone, so a screen sets them up once after construction, the way it sets the callback.

The existing interplay with the dismiss listener needs no new state. mActionDone is set in the shared tail for any view that reaches onClick, so an extra row suppresses the trailing ACTION_CANCEL just as the built-in buttons do. The comment above that tail currently speaks of "the button's action". I widen it to say a row's action, and I widen the listener comment in initView that says only a button click has already reported. The class header still describes report and cancel buttons only, so it gains a sentence about caller-added rows. The interface gets a short note that codes other than the two constants come from added rows.

Take an example. A caller constructs the dialog, calls addAction(3, "Not interested"), sets a callback and calls show(videoInfo). Under the present lines there is no such method and the only codes the callback can ever see are 1 and 2. Under the new lines a third row labelled "Not interested" sits right after Report. Tapping it calls onAction(3, videoInfo), then mUserData becomes null, mActionDone becomes true and the dialog dismisses. The listener sees mActionDone and stays silent, then resets both fields. Pressing back instead still gives onAction(1, videoInfo) from the listener, as today.

A second example covers the guards. addAction(2, "Report again") throws IllegalArgumentException with the text "action 2 is reserved". addAction(3, "A") followed by addAction(3, "B") leaves a single row whose text is "B". removeAction(5) with no such row does nothing. After removeAction(3), adding code 4 places the new row right after Report again, because the anchor falls back to mReportTv when the list is empty.

The new code needs imports for TypedValue, ViewGroup, Drawable, ArrayList and List. The list field is initialised at declaration. Field initialisers run after the Dialog super constructor and before initView, so the list exists before any caller can reach it. setBackgroundDrawable is used rather than setBackground so the row builds on any API level the app may still support.

A Robolectric test in the style of ListItemPlayerTest should pin several things down. It should check that the added row is a child of the report row's parent at the index right after it. A click on it should deliver the chosen code and the user data exactly once, with no ACTION_CANCEL after the dismiss. Reserved codes should throw, re-adding a code should relabel in place, removal should detach the row, and shows with and without user data should both leave the rows present.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with report and cancel buttons, and reports the user's
- * choice to an ActionCallback together with the object passed to show. A button click sends its
+ * choice to an ActionCallback together with the object passed to show. Callers may add extra
+ * operation rows below the report button; each one looks like the report row and reports its own
+ * action code. A button click sends its
  * action from onClick and marks the action done before dismissing. The dismiss listener, which
  * otherwise sends ACTION_CANCEL for back-key or outside-touch dismissals, then stays silent. It
  * then clears both the flag and the user data for the next show.
@@ -10,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.albemex.video.videoapp.R;
 
@@ -23,6 +31,9 @@
     private TextView mCancelTv;
     private Object mUserData;
     private boolean mActionDone;
+    // Caller-added operation rows, in the order they appear below the report row. Each row's tag
+    // holds its action code as an Integer.
+    private final List<TextView> mExtraActionTvs = new ArrayList<TextView>();
 
     public MoreOperateDialog(Context context) {
         super(context, R.style.DialogBottom);
@@ -47,8 +58,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Back key or touch outside reports ACTION_CANCEL. After a button click, onClick has
-        // already reported its action, so this dismiss reports nothing.
+        // Back key or touch outside reports ACTION_CANCEL. After a click on a button or an added
+        // row, onClick has already reported its action, so this dismiss reports nothing.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -74,15 +85,23 @@
                     mCommentManagerCallback.onAction(ActionCallback.ACTION_RESPORT, mUserData);
                 }
                 break;
+            default:
+                // A caller-added row: its tag holds the action code to report.
+                Object tag = v.getTag();
+                if (tag instanceof Integer && mCommentManagerCallback != null) {
+                    mCommentManagerCallback.onAction(((Integer) tag).intValue(), mUserData);
+                }
+                break;
         }
         // mActionDone must be set before dismiss(), because the dismiss listener reads it to avoid
-        // sending a second ACTION_CANCEL after the button's action.
+        // sending a second ACTION_CANCEL after the button's or row's action.
         mUserData = null;
         mActionDone = true;
         dismiss();
     }
 
 
+    // Codes other than ACTION_CANCEL and ACTION_RESPORT come from rows added with addAction.
     public interface ActionCallback {
         static final int ACTION_CANCEL = 1;
         static final int ACTION_RESPORT = 2;
@@ -95,6 +114,65 @@
     public void setActionCallback(
             ActionCallback commentActionCallback) {
         mCommentManagerCallback = commentActionCallback;
+    }
+
+    /**
+     * Adds an extra operation row below the report row. Clicking it sends {@code action} to the
+     * ActionCallback with the current user data and closes the dialog like the built-in buttons.
+     * Adding an action code that already has a row only changes its label.
+     */
+    public void addAction(int action, CharSequence label) {
+        if (action == ActionCallback.ACTION_CANCEL || action == ActionCallback.ACTION_RESPORT) {
+            throw new IllegalArgumentException("action " + action + " is reserved");
+        }
+        TextView existing = findActionView(action);
+        if (existing != null) {
+            existing.setText(label);
+            return;
+        }
+        TextView anchor = mExtraActionTvs.isEmpty()
+                ? mReportTv : mExtraActionTvs.get(mExtraActionTvs.size() - 1);
+        ViewGroup parent = (ViewGroup) mReportTv.getParent();
+        TextView tv = new TextView(getContext());
+        tv.setText(label);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mReportTv.getTextSize());
+        tv.setTextColor(mReportTv.getTextColors());
+        tv.setGravity(mReportTv.getGravity());
+        tv.setPadding(mReportTv.getPaddingLeft(), mReportTv.getPaddingTop(),
+                mReportTv.getPaddingRight(), mReportTv.getPaddingBottom());
+        Drawable bg = mReportTv.getBackground();
+        if (bg != null && bg.getConstantState() != null) {
+            tv.setBackgroundDrawable(bg.getConstantState().newDrawable());
+        }
+        tv.setTag(Integer.valueOf(action));
+        tv.setOnClickListener(this);
+        parent.addView(tv, parent.indexOfChild(anchor) + 1,
+                new ViewGroup.LayoutParams(mReportTv.getLayoutParams()));
+        mExtraActionTvs.add(tv);
+    }
+
+    public void removeAction(int action) {
+        TextView tv = findActionView(action);
+        if (tv != null) {
+            ((ViewGroup) tv.getParent()).removeView(tv);
+            mExtraActionTvs.remove(tv);
+        }
+    }
+
+    public void clearActions() {
+        for (TextView tv : mExtraActionTvs) {
+            ((ViewGroup) tv.getParent()).removeView(tv);
+        }
+        mExtraActionTvs.clear();
+    }
+
+    private TextView findActionView(int action) {
+        for (TextView tv : mExtraActionTvs) {
+            if (((Integer) tv.getTag()).intValue() == action) {
+                return tv;
+            }
+        }
+        return null;
     }
 
     @Override
